The case list always shows every case the user can see, in the order it arrives, and offers no way to narrow it down. Someone with many cases has to scroll until the right name turns up. Please add a search box to the toolbar of this screen that narrows the list by case name as the user types, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The search should survive a reload of the cases and a device rotation, and a search that leaves one match must not open that case by itself.

Today `showCases` receives a `List<Account>` and, when it is not empty, hands it unchanged to `listAdapter.updateCases(cases)`. It then hides `emptyMessage` and makes the list visible. The activity does not keep the cases in a field next to `accountUserAvatar` and `accountUserName`, so after that call it has nothing of its own to narrow down. The user's only tool for finding a case is scrolling.

The need is therefore local to this screen. The full list is already in memory when `showCases` runs, and each `Account` carries a name. I can filter on the device without involving the presenter or making a new request. Sending the search text through the presenter would add a round trip to answer a question the activity can answer itself, and it would widen an interface that other code probably implements or mocks.

I need two pieces of state. `loadedCases` holds every case from the last load, and `caseFilter` holds the typed text. They have to stay separate, because if I stored only the narrowed list, deleting a character could never bring cases back. `matchingCases` derives the visible list from both, and it is used both when cases load and when the text changes. A reload while a search is active therefore shows the narrowed list and does not silently reset it.

Take three cases named "Backups", "Billing" and "Website". Under the present code the adapter gets all three, and nothing on the screen changes that. With the new code, typing "bi" calls `filterCases("bi")`, and the adapter gets only "Billing", since neither of the other names contains "bi". If the list is then reloaded with the same three cases, `showCases` stores all three in `loadedCases` and again passes only "Billing" to the adapter.

For the text " BILL " the trimmed filter is "BILL", and `contains` with `ignoreCase = true` still finds "Billing". For text made only of spaces, the trimmed filter is empty, every name contains it, and all three cases come back in their loaded order. A `caseFilter` that is still null is treated the same way, so a user who never touches the search sees the same cases in the same order as now.

Opening a case automatically must not get mixed up with searching. The call `presenter.caseSelected(cases[0])` sits above the part of `showCases` I touch, and it works on the `cases` parameter, which stays unfiltered. `filterCases` updates only the adapter and never calls the presenter. Narrowing three cases down to "Billing" therefore leaves that row waiting for a tap, which matters because the user may still be typing.

The visibility of `emptyMessage` should keep depending on whether the user has any cases at all. Its text is probably about having no cases, which would be wrong for someone who has three and has merely mistyped a name. I leave the `cases.isNotEmpty()` check on the loaded list, so a search without a match shows an empty list and not that message. A dedicated message would be friendlier, but it needs a new string resource, so I leave it out. It does mean that `updateCases` can now receive an empty list from this screen. It most likely just replaces its contents, but that is worth checking in the adapter.

The search box goes into the options menu, and the main trap is that this menu does not live long. `onCreateOptionsMenu` reads `accountUserAvatar` to set an icon, which implies that the menu is rebuilt once the avatar has arrived. A `SearchView` created for the first menu is discarded at that point. So `addSearchItem` creates a new one each time and, when `caseFilter` is not empty, opens it and puts the text back. The trade-off is that a rebuild takes the focus away from the box, and a box that was opened but has no text yet closes again. I accept that, because no typed text is lost.

For the same reason I do not use the collapsible action view flag. When a menu is cleared, an expanded collapsible item is collapsed first, and `SearchView` responds by emptying its text. That would reach the listener as an empty search and wipe `caseFilter` just before the new menu is built. With only `SHOW_AS_ACTION_ALWAYS`, the view handles its own opening and closing, and the old one goes away without a callback. I also attach the listener after restoring the text, so that restoring does not trigger a pointless update of the adapter.

Rotation destroys the activity, so the fields alone are not enough. I write `caseFilter` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any menu or list needs it. The cases themselves do not go into the bundle, because the new activity presumably loads them again through the presenter, and the restored filter then applies to that load. If the user types before the first load has finished, `loadedCases` is an empty list and the adapter simply stays empty, without `emptyMessage` being touched.

The title and hint use the platform string `android.R.string.search_go`, so no resource file has to change. The `SearchView` comes from appcompat and is built with the action bar's themed context, so that its icon and text suit the toolbar. Pressing the search key only clears the focus, which should hide the keyboard, since the list is already narrowed by then. `newIntent(context)` keeps its signature, so the login screen, the application update receiver and the existing test call it exactly as before.

A test should call `showCases` with the three example cases, type "bi" into the search box and check that the adapter holds only "Billing" and that no other activity is started. Clearing the text should bring back all three in order. Further cases should cover a second `showCases` call during a search, recreating the activity with text in the box, and calling `invalidateOptionsMenu` with text in the box. Finally, a search without a match should leave `emptyMessage` hidden, while an empty load should still show it.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlerix.ixlerix.R
 import com.ixlerix.ixlerix.data.api.model.response.Account
@@ -52,13 +53,27 @@
     private var accountUserAvatar: BitmapDrawable? = null
     private var accountUserName: String? = null
 
+    /** Every case from the last load, before the filter is applied. */
+    private var loadedCases: List<Account> = emptyList()
+
+    /** The text in the search box. Null or blank shows every case. */
+    private var caseFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityCasesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        caseFilter = savedInstanceState?.getString(STATE_CASE_FILTER)
+
         onConfigureView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CASE_FILTER, caseFilter)
     }
 
     private fun onConfigureView() {
@@ -95,7 +110,59 @@
             menu.findItem(R.id.menu).icon = accountUserAvatar
         }
 
+        addSearchItem(menu)
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The menu is rebuilt when the avatar arrives, so each new search view takes over the stored
+     * filter. It is not a collapsible action view, because clearing the menu would collapse that
+     * and empty its text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (!caseFilter.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(caseFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCases(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        with(menu.add(android.R.string.search_go)) {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    /**
+     * Only narrows the rows. A single match is not opened, and the empty message stays reserved
+     * for users without any cases.
+     */
+    private fun filterCases(filter: String?) {
+        caseFilter = filter
+        listAdapter.updateCases(matchingCases())
+    }
+
+    private fun matchingCases(): List<Account> {
+        val filter = caseFilter?.trim().orEmpty()
+
+        return loadedCases.filter { it.name.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -166,9 +233,11 @@
             presenter.caseSelected(cases[0])
         }
 
+        loadedCases = cases
+
         binding.let {
             if (cases.isNotEmpty()) {
-                listAdapter.updateCases(cases)
+                listAdapter.updateCases(matchingCases())
                 it.emptyMessage.visibility = View.GONE
                 it.casesList.casesList.visibility = View.VISIBLE
             } else {
@@ -225,6 +294,8 @@
     }
 
     companion object {
+        private const val STATE_CASE_FILTER = "caseFilter"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CaseListActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
